A routine row that is reused for a library model other than LibraryCard still shows the previous card. Tapping it opens that old card, paired with the position of the new item. Such a model should leave no visible trace: its row should show nothing, take up no room of its own and ignore taps. When the same row later receives a LibraryCard, it should look and behave as it normally does. A tap on a row that no longer has an adapter position should also be ignored, because the listener cannot match position -1 to an item.

The when statement in bind only does work for LibraryCard; its else branch is empty. RecyclerView reuses holders, so a holder that has shown a card can be bound again with a different BaseLibraryCardModel. In that case nothing on the row changes, and the comment above the when statement says as much: the holder keeps the views of its previous card. A holder that has never been bound to a LibraryCard simply shows its layout unfilled.

The stale content is only half of the problem, because the click listener survives as well. It is a lambda that captured the earlier itemData, but it reads bindingAdapterPosition at click time. Suppose a holder is bound to a LibraryCard titled "Evening stretch" at position 1 and is then reused at position 6 for some other model. Today the row still reads "Evening stretch", and a tap calls onItemClickListener with the "Evening stretch" card and position 6. The two arguments describe different items, so a listener that relies on either of them probably does the wrong thing.

I want the else branch to collapse the row. Clearing each child view instead would mean inventing an empty value for the title, image, tag and duration, and it would still leave an empty card in the list. Hiding the root alone is not enough either, because RecyclerView's layout managers measure a child without regard to its GONE visibility, so a gap the size of a card would remain. The row therefore has to be hidden and also given no size. With that in place, the children can keep their old values until the next LibraryCard binding, since nobody can see or touch them.

For the size, I replace the root's layout params with a new RecyclerView.LayoutParams(0, 0) and keep the previous object in expandedParams. Writing zeros into the existing params would oblige me to save width, height and every margin, and margins declared as start and end are resolved separately from left and right. Keeping the whole object avoids that, and it also preserves whatever params type the layout manager created. RecyclerView checks the params after binding and converts them if its layout manager needs another type, so the plain class is acceptable for the collapsed state.

Two transitions need care. If a collapsed holder receives a second unsupported model, collapseRow must not store the 0 by 0 params as the ones to restore, so it returns early when expandedParams is already set. If a collapsed holder receives a LibraryCard, expandRow must run before setView, because setView takes childCardItemType and may probably adjust the row's dimensions; it should work on the real params and not on the collapsed ones. A row that was never collapsed leaves expandRow at once, so ordinary bindings are not affected by it.

Removing the listener needs one extra step. Calling setOnClickListener with null drops the captured card but leaves the view clickable, so I also set isClickable to false. The LibraryCard branch sets a listener on every binding, and setOnClickListener makes a view clickable again, so expandRow has nothing to restore there. In the example above, position 6 now has a row of 0 by 0 with no listener, and when the holder is reused for another LibraryCard it gets its stored params, its visibility and a new listener.

The other mismatch between card and position sits in the click lambda itself. While a removed item is still animating out, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the present code passes that on to onItemClickListener. I read the position once into a local value and call the listener only if it is valid. A tap at position 2 still delivers the card and 2, whereas a tap on the removed row now delivers nothing. This is a visible difference for the listener, but -1 does not identify any item it could act on.

The adapter obtains this holder through createViewHolder(inflater, parent), and neither that function nor the signature of bind needs to change. The unsupported item also remains in the adapter's data, so the positions of the other rows do not shift. One limit remains: an item decoration that adds offsets would still add them around a collapsed row, and whether the list uses one has to be checked.

A test should bind one holder to a LibraryCard, then to another model, and then to a second LibraryCard. After the second binding it should expect a GONE root with width and height 0 and no click callback; after the third, the original params object, a visible root and a callback carrying the second card. Binding two unsupported models in a row before the last card pins down the early return in collapseRow. A separate case should click a holder that has no adapter position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one library routine card into a row of the child routine list, with createViewHolder
  * inflating the row layout. bind fills the title, image, tag, duration and audio markers only for
- * LibraryCard data, and any other model leaves the row as it was. Clicks send the card and the
- * holder's current adapter position to the listener.
+ * LibraryCard data, and any other model collapses the row until the holder gets a LibraryCard
+ * again. Clicks send the card and the holder's current adapter position to the listener, and are
+ * ignored while the holder has no position.
  */
 package com.miravo.ui.home.theragunwave.routines.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.miravo.R
 import com.miravo.databinding.ItemChildRoutinesBinding
 import com.miravo.datarepo.RoutineRepo
@@ -31,19 +33,27 @@
         }
     }
 
+    /** layout params of the row at its normal size, held only while the row is collapsed*/
+    private var expandedParams: ViewGroup.LayoutParams? = null
+
     /** used for binding the data to the view holder*/
     @SuppressLint("SetTextI18n")
     override fun bind ( itemData: BaseLibraryCardModel, onItemClickListener: (itemData: BaseLibraryCardModel, position: Int) -> Unit, childCardItemType: String) {
-       // A recycled holder given a card that is not a LibraryCard keeps the views of its previous
-       // card.
+       // Only a LibraryCard can fill this row. A recycled holder given any other card is collapsed,
+       // so it neither shows nor opens its previous card.
        when(itemData){
             is LibraryCard -> {
+                // The normal size has to be back before setView works on the row.
+                expandRow()
                 setView(itemData.title, childCardItemType)
                 binding.imgCardView.setGlideUrlImage(itemData.getImageUrl())
                 binding.root.setOnClickListener {
-                    // The position is read at click time, so it follows moves after binding and
-                    // can be RecyclerView.NO_POSITION once the item is removed.
-                    onItemClickListener(itemData, bindingAdapterPosition)
+                    // The position is read at click time, so it follows moves after binding. Once
+                    // the item is removed there is no position, and the click is ignored.
+                    val position = bindingAdapterPosition
+                    if(position != RecyclerView.NO_POSITION){
+                        onItemClickListener(itemData, position)
+                    }
                 }
 
                 // Both branches set visibility, so a recycled row never keeps the tag of an
@@ -72,7 +82,30 @@
 
                 binding.txtMinutes.requestLayout()
             }
-            else -> {}
+            else -> collapseRow()
         }
     }
+
+    /** hides the row, takes its size away and drops the click listener of the previous card*/
+    private fun collapseRow() {
+        // Already collapsed, the params on the root now are not the ones to restore.
+        if(expandedParams != null) return
+
+        binding.root.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.root.isClickable = false
+        binding.root.visibility = View.GONE
+
+        // RecyclerView still reserves space for a GONE row, so the size has to go as well.
+        expandedParams = binding.root.layoutParams
+        binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /** gives a collapsed row its size and visibility back, any other row is left as it is*/
+    private fun expandRow() {
+        val params = expandedParams ?: return
+        binding.root.layoutParams = params
+        binding.root.visibility = View.VISIBLE
+        expandedParams = null
+    }
 }
